Opening the vacancy calendar from a room card can hand it half a stay: guests with dates lose their check-in, and members without a check-out send a lone check-in. It should receive the whole stay or no dates, regardless of membership, so the calendar never starts from an incomplete range.

The room card's `toVacancyCalendar` handler builds its date pair as `dates.first.takeIf { isMember } to dates.second`. The membership check covers only the check-in, while the check-out passes through untouched. The two halves of one stay are therefore decided by different rules, and the calendar can be opened with only one of them.

Take a stay from 2025-05-10 to 2025-05-12. A member's calendar gets both dates, but a non-member's gets null and 2025-05-12, an end without a start. Now take a check-in of 2025-05-10 with no check-out. A member's calendar gets 2025-05-10 and null, while a non-member's gets null and null. With the new rule the first stay reaches the calendar as 2025-05-10 to 2025-05-12 for everyone, and the second reaches it as null and null for everyone. So dated members and undated non-members get what they get now, and the other two combinations change.

I decide the pair once, from whether a check-out exists, and store it in `calendarDates` next to the other values the cards share. Extending the membership check to the check-out would also avoid half a range for non-members, but it would discard dates that a non-member has already chosen, and I see no reason for the calendar to do that. Dropping the membership check alone would still send a lone check-in for an undated search. The comment on the booking handler already treats a missing check-out as undated, so I use the same definition here.

I give the pair an explicit type with both halves nullable, because it holds either the real dates or two nulls. The room code, the null plan argument and the adult count still go to `VacancyCalendarLambda` as before. A test should open the calendar from a room card for all four combinations of member or non-member and dated or undated, and check that both dates are present or both are null. How the calendar page itself treats two nulls still has to be checked, although undated non-members already send it that pair.

@@ -138,6 +138,15 @@
                         val trackRoomVacancyCalendarClick = { hotelName: VacancyCalendarData ->
                             toVacancyCalendar(hotelName)
                         }
+                        // The dates a room card's vacancy calendar opens with: the whole stay when
+                        // there is a check-out, otherwise none. A lone check-in or check-out is
+                        // never passed, and membership plays no part in it.
+                        val calendarDates: Pair<LocalDate?, LocalDate?> =
+                            if (dates.second != null) {
+                                dates
+                            } else {
+                                null to null
+                            }
                         val trackRoomViewedOnScreen = { room: ProviderRoom -> onRoomDisplayed(room) }
                         // cardStates is built from this list in the same order, so an index into
                         // rooms also picks that room's card state.
@@ -177,9 +186,10 @@
                                 couponCodeIssued = false,
                                 onBookmarkClicked = { planId, on -> if (on) bookmarkAdder(room.roomCode, planId) else bookmarkDeleter(room.roomCode, planId) },
                                 toRoomDetail = { navigateTo(RoomDetailScreenDestination.createRoute(hotelId, providerName, room.roomCode, room.roomName)) },
-                                // The code's opener (VacancyCalendarLambda, kind 1: the room list's calendar page).
+                                // The code's opener (VacancyCalendarLambda, kind 1: the room list's calendar page),
+                                // given the whole stay or no dates at all.
                                 toVacancyCalendar = { roomCode, adults, _ ->
-                                    VacancyCalendarLambda(trackRoomVacancyCalendarClick, dates.first.takeIf { isMember } to dates.second, hotelId, 1)(roomCode, null, adults)
+                                    VacancyCalendarLambda(trackRoomVacancyCalendarClick, calendarDates, hotelId, 1)(roomCode, null, adults)
                                 },
                                 // Undated (no check-out), a plan books nothing (SearchRequestAction needs the stay): it opens
                                 // the vacancy calendar for the plan, as the code's plan card (RoomDetailPlanCard) does undated.
